On the supervised-object search screen, a name search or a town lookup can be overtaken by a newer request of the same kind. The answers may then arrive out of order, and an older one can replace the newer result. This leaves the list showing matches for text the user has already changed. Only the most recent search and the most recent town lookup should reach the screen. The screen should also be able to drop lookups that are still pending when it goes away. Deletions must still always report their outcome.

This model makes three independent Retrofit calls: GetObjectNameList for the name search, GetChildRegion for towns, and DeleteRegulatoryObj for deletion. Each one subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each ResultSubscriber forwards onNext to the listener and sends onError to onFailure. The value returned by subscribe is thrown away every time. Once a request is sent, nothing in the model can stop it or know that it is still running.

That is fine for a single request. A search screen, though, sends searches repeatedly as the user refines the text. The presenter creates one SearchTargetModel and calls getData with new params each time. Nothing ties one call to the next, so two searches can be in flight together. On the io scheduler their responses come back in whatever order the server and network give. Say the user searches "ab" and then "abc", and the "ab" response is slower. Today the listener's onSuccess runs first with the "abc" result and then with the "ab" result, so the screen ends up showing the broader, older list. The same race applies to GetTownData when the user switches the parent region quickly. Towns for the previous region can replace the towns for the current one.

The fix follows from what the code already has. subscribe returns an rx Subscription, and unsubscribing it both releases the upstream call and stops the observeOn stage from handing later events to the subscriber. So the model should keep the Subscription of the latest search and of the latest town lookup in two fields. Before starting a new request of the same kind, it cancels the previous one and then stores the new Subscription. That gives latest-wins behaviour with no change to the listeners, the callback names, or what onSuccess and onGetTownSuccess receive.

Another way is to tag each request with a sequence number and compare it in onNext before calling the listener. That fixes the ordering, but the stale HTTP call still runs to completion, and it gives no way to stop pending work when the screen closes. A third way is to push the problem up into the presenter. But the presenter does not see the Subscriptions, because the model swallows them. Keeping the bookkeeping here, next to the subscribe calls, is the smallest place that can do it properly.

Deletion is deliberately left out. A delete that has been sent has a real side effect on the server, and the user needs to learn whether it worked. Cancelling its subscription would not undo the delete. It would only hide the answer, so onDeleteFarmSuccess or onFailure might never be called. deleteFarmData therefore keeps discarding its Subscription. I extend its comment to say it is never tracked or cancelled, so nobody later "fixes" it by mistake.

The name search and the town lookup also do not cancel each other. They feed different parts of the screen, and a town lookup finishing after a search is not stale. Each kind gets its own field, and each method only touches its own.

Besides latest-wins, the screen should be able to abandon pending lookups when it goes away. Otherwise a late answer can arrive on the main thread and call into a listener whose view is already gone. I add a public method that cancels both stored Subscriptions and clears the fields. The presenter does not call it yet. Hooking it into the presenter's detach path is the natural next step there and is outside this class. A small private static helper performs the cancellation. It checks for null, because the fields start empty. It also checks isUnsubscribed so that cancelling twice does nothing. The new-request paths and the public method both use it.

I also need an import for rx.Subscription. The file already uses the rx packages for Schedulers and AndroidSchedulers, so this is the same RxJava 1 library and adds no new dependency. The assignment works as written: the chain already ends in subscribe(...), whose return type is Subscription. The statement just gains a field on the left-hand side. The closing "});" of each chain stays as it is.

Edge cases: a completed request leaves its Subscription in the field. When the next request cancels it, isUnsubscribed is already true after normal termination in RxJava 1, so the helper skips it. A request that has failed behaves the same way. A cancelled request reports nothing at all, neither onSuccess nor onFailure. That is intended, since its answer is no longer wanted. But it means the screen must not wait for a callback from a search it has already replaced. The existing comment in getData already says no callback runs if no value is emitted, and I add that a replaced search is cancelled first. Threading should be safe. The presenter probably calls these methods from the main thread, and the callbacks arrive there too, so the fields are only touched on one thread.

For the example above, under the new lines the "abc" call cancels the "ab" Subscription before storing its own. When the slow "ab" response comes back, the unsubscribed subscriber does not receive it, and onSuccess runs once, with the "abc" result. For towns, picking region A and then region B means only the B children reach onGetTownSuccess. For a single search with nothing pending, the helper sees a null field, does nothing, and behaviour is exactly as today.

The header comment at the top of the file describes how requests are dispatched. I extend it to say that a new search or town lookup replaces a pending one of the same kind and that deletions are never cancelled, so the summary stays accurate. The Chinese class javadoc still holds and stays as is.

A test should use a delayed fake for GetObjectNameList and check that, of two overlapping getData calls, only the second result reaches onSuccess. It should check the same for GetTownData with onGetTownSuccess. It should also check that the public cancel method stops a pending search from calling either onSuccess or onFailure. Finally, it should check that deleteFarmData still reports onDeleteFarmSuccess even after that cancel method has been called.

@@ -3,7 +3,8 @@
  * child-region lookup for towns, and deletion. Each subscribes on RxJava's io scheduler and calls
  * back on the Android main thread. The search result goes to the generic onSuccess, while town
  * loading and deletion report to separate methods of the GetTownContract listener; all failures
- * share onFailure.
+ * share onFailure. A new name search or town lookup cancels the one of the same kind that is still
+ * pending, so only the latest of each reaches its listener; deletions are never cancelled.
  */
 package com.sl.animalquarantine.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import unnamed.ResultSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,11 +25,18 @@
  * 监管对象：搜索、获取乡镇、删除
  */
 public class SearchTargetModel implements BaseModel {
+    // Latest name search and town lookup that may still be in flight; each is cancelled when a
+    // new request of the same kind starts.
+    private Subscription searchSubscription;
+    private Subscription townSubscription;
+
     @Override
     public void getData(String data, final BaseOnLoadListener listener) {
         // Calls GetObjectNameList with the string unchanged; onCompleted is empty, so no callback
-        // runs if no value is emitted.
-        ApiRetrofit.getInstance().GetObjectNameList(data)
+        // runs if no value is emitted. A search still pending is cancelled first, so an older
+        // answer that arrives late can no longer overwrite the result of this one.
+        cancel(searchSubscription);
+        searchSubscription = ApiRetrofit.getInstance().GetObjectNameList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultPublic>() {
@@ -52,8 +61,10 @@
 
     public void GetTownData(String data, final GetTownContract.GetTownOnLoadListener listener) {
         // Same GetChildRegion call as GetRegionModel.getRegionData, but the result goes to
-        // onGetTownSuccess.
-        ApiRetrofit.getInstance().GetChildRegion(data)
+        // onGetTownSuccess. A town lookup still pending is cancelled first, so towns of a region
+        // chosen earlier cannot replace those of the current one.
+        cancel(townSubscription);
+        townSubscription = ApiRetrofit.getInstance().GetChildRegion(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultPublic>() {
@@ -78,6 +89,7 @@
     public void deleteFarmData(String data, final GetTownContract.GetTownOnLoadListener listener) {
         // Deletion goes through DeleteRegulatoryObj and is reported to onDeleteFarmSuccess on the
         // same town listener, so that one listener has to handle both town and delete results.
+        // It is not tracked and never cancelled: once sent, its outcome is always reported.
         ApiRetrofit.getInstance().DeleteRegulatoryObj(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +113,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the name search and town lookup that are still pending, so neither reports back.
+     * Deletions are not affected.
+     */
+    public void cancelPendingLookups() {
+        cancel(searchSubscription);
+        cancel(townSubscription);
+        searchSubscription = null;
+        townSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
